The mic button on the voice meeting bottom bar can disagree with what tapping it does. When host-speak is switched on or off, the button keeps its old icon and label until the next mic or hand-up update, yet a tap already follows the new mode, so someone can raise a hand from a button that still reads as a plain mic. A hand left raised after host-speak ends also keeps the muted label in its active color. The button should always show what a tap will do. Messages, presenter calls and the button's starting icon should stay as they are.

The mic button has two sides that must agree: what it looks like and what a tap does. Today these are worked out separately. `updateMicState` takes four booleans and picks an icon, a label and a label color through three independent if-chains. `toggleMic` reads the same flags again through its own nested conditions and picks a message and a presenter call. Nothing ties the two readings together.

The visible consequence is in `setHostSpeakOn`. It stores the flag, checks the switch and recolors the host-speak text, but it does not touch the mic button, and its own comment says that the change shows on the next `setMicOn` or `setHandUp`. `toggleMic`, however, reads `hostSpeakOn` straight from the field. Between the two calls the picture is old and the behavior is new.

Take a non-host with `micOn` true and `handUp` false, drawn while host-speak is off. The button has `selector_agora_mute_btn`, the label `voicemeeting_mic` and the color `fc2`. Then `setHostSpeakOn(true)` arrives. Under the present lines the button does not change, but a tap with the network up shows `voicemeeting_has_handup` and calls `pauseModel`. With the new lines the same call redraws the button at once as `selector_agora_handup_off_btn` with the label `voicemeeting_handup`, still in `fc2`, and the tap does exactly what it did before.

The second weakness is the color rule. It uses `fc2` only when the mic flag is set and the hand is down, and it never asks whether hands matter in the current mode. If host-speak ends while `handUp` is still true, a non-host with `micOn` true gets the mute icon and the plain mic label, but in `voice_color_normal`, the color otherwise used for an active control. A raised hand means nothing outside host-speak, so I want `fc2` there. The same goes for a host, whose icon and label already ignore `handUp`.

The smallest fix would be one more `updateMicState` call inside `setHostSpeakOn`, plus another condition in the color chain. That would clear both symptoms, but it would leave the rules spread over three chains in one method and a nest of conditions in another, and that spread is how the disagreement arises in the first place. I prefer to name the situations the button can be in and let both drawing and tapping start from that name.

There are five: speaking freely, muted, speaking under host-speak, waiting with the hand down, and waiting with the hand up. A private enum `MicMode` holds them, and `resolveMicMode` is the only place that turns flags into a mode. It first asks whether host-speak applies to this person at all. If it does not, only `micOn` counts. If it does, `micOn` false means the person has the floor, and otherwise `handUp` separates the last two modes.

The flag name needs care here. `micOn` reads as if true meant live, yet the present lines give the unmute icon when it is false, and the presenter passes its `mute` value into `setMicOn`. So true is the muted side. I keep the setter and the field names because the presenter calls that setter, and I say in the field comment what the value really means. The enum names then follow the meaning and not the flag name.

I consider storing the icon, label, color and message ids inside the enum constants. That would be compact, but the ids would then be read when the enum class loads, while today they are read from `AudioMeetingConstants` each time the button is drawn or tapped. Whether those fields are fixed from the start would still have to be checked. A switch in `refreshMicButton` and another in `toggleMic` keep the reads at the moment of use and avoid the question.

The starting look is the one trap in redrawing from `setHostSpeakOn`. `bindViews` gives a host the unmute icon and a non-host the mute icon, while the `micOn` field starts as false. If `setHostSpeakOn(false)` came first and redrew unconditionally, a non-host would flip to the unmute icon with no mic value having been received. So I keep a flag, `micButtonDrawn`, which `refreshMicButton` sets, and `setHostSpeakOn` redraws only when it is true. `setMicOn` and `setHandUp` redraw every time, as they do now.

The place of the redraw inside `setHostSpeakOn` matters slightly as well. It comes before the one-time `maybeShowTip` check, so that any tip about the mic button that appears once `micButtonDrawn` is true finds the button already in its new form. The tip condition and its single-use flag are untouched.

For taps I want no difference beyond clearer code. With the hand down or up, `sendHandUp` checks the network first: offline it shows `voicemeeting_pool_network` and calls nothing, and online it shows `voicemeeting_has_handup` or `voicemeeting_cancel_handup` and then calls `pauseModel`. A muted person outside host-speak sees `voicemeeting_open_mic`, and a speaking one sees `voicemeeting_close_mic`, each followed by `stopModel`. Someone who has the floor still gets `stopModel` with no message. As now, the bar changes none of its flags on a tap and waits for the presenter to push the result back.

A short in-between state remains possible. If host-speak turns on while a non-host is live, the button shows `voicemeeting_end_speak` until the presenter sends a mute value. That is honest, because a tap at that moment does take the branch that ends speaking. The presenter probably sends a new mic value soon after a mode change, but the button no longer depends on it. For a host the redraw gives the same mode before and after, since `resolveMicMode` ignores `hostSpeakOn` when `isHost` is true.

Some comments become false and must move with the code: the note on the flags that names `updateMicState`, and the sentence on `setHostSpeakOn` saying that it does not redraw the mic button. The `bindViews` comment should also say how long the starting icon lasts, since that is now a deliberate promise. The public and protected methods that the presenter calls keep their signatures, so no caller has to change.

A test should walk all combinations of `isHost`, `hostSpeakOn`, `micOn` and `handUp` and compare the look and the tap against the five modes. Three cases deserve names of their own: a muted non-host whose button switches to the hand icon as soon as `setHostSpeakOn(true)` is called; a muted non-host with `handUp` true whose label turns to `fc2` when host-speak goes off; and a fresh non-host bar that keeps the mute icon when `setHostSpeakOn` is the first call. An offline tap with the hand down should also be pinned, with the network message shown and no `pauseModel`.

@@ -4,7 +4,8 @@
  * The constructor only records its inputs, decides host status and decides whether a first tip may
  * appear. setupViews must run next, because every setter and listener uses the views it binds. The
  * presenter then pushes state back through setHostSpeakOn, setSpeakerOn, setMicOn and setHandUp,
- * which redraw icons and colors. Short status messages go through a TextSwitcher and are cleared
+ * which redraw icons and colors. The look of the mic button and the effect of tapping it both come
+ * from one MicMode. Short status messages go through a TextSwitcher and are cleared
  * two seconds later by a runnable posted on the presenter's handler.
  */
 package com.galvonex.meeting.audio.ui.voiceMeeting;
@@ -47,14 +48,26 @@
  * dispatches on view id for every control it registers.
  */
 public class AgoraVoiceBottomBar implements View.OnClickListener, View.OnTouchListener, ViewSwitcher.ViewFactory {
+    /**
+     * The situations the mic button can be in. The last three exist only for a non-host while
+     * host-speak is on.
+     */
+    private enum MicMode {
+        SPEAKING,
+        MUTED,
+        HAS_FLOOR,
+        HAND_DOWN,
+        HAND_UP
+    }
+
     private AgoraVoiceActivity activity;
     private VoiceMeetingPresenter controller;
     private XVoiceGroup voiceGroup;
 
     /**
-     * These flags mirror what the presenter last pushed. updateMicState reads micOn, handUp and
-     * hostSpeakOn together, so changing one flag redraws the button using the stored values of the
-     * other two.
+     * These flags mirror what the presenter last pushed. resolveMicMode reads micOn, handUp and
+     * hostSpeakOn together, so a change to any of them redraws the button from all three. micOn
+     * holds the presenter's mute value: true means the mic is muted.
      */
     private boolean handUp = false;
     private boolean micOn = false;
@@ -62,6 +75,11 @@
     private boolean hostSpeakOn = false;
     private boolean isHost = false;
     /**
+     * Set by the first setMicOn or setHandUp. Until then the mic button keeps the icon that
+     * bindViews gave it, because micOn holds no real value yet.
+     */
+    private boolean micButtonDrawn = false;
+    /**
      * True only when the presenter model was not ready at construction. It is cleared the first
      * time host-speak turns on, so maybeShowTip runs at most once for each bar.
      */
@@ -113,7 +131,8 @@
     /**
      * Looks up the bar's views. moreIcon, inviteIcon and shareGroupIcon are looked up only for a
      * host and stay null otherwise, so bindListeners must branch on isHost the same way. A host
-     * starts with the unmute mic icon and a non-host with the mute icon.
+     * starts with the unmute mic icon and a non-host with the mute icon; that icon stays until the
+     * presenter pushes a mic or hand-up state.
      */
     private void bindViews(boolean isHost, boolean hostSpeakOn) {
         moreLayout = activity.findViewById(AudioMeetingConstants.IdResources.agora_moreLl);
@@ -275,51 +294,50 @@
     }
 
     /**
-     * Chooses the mic icon, label and label color from the four flags passed in. For a non-host in
-     * host-speak mode with the mic on, the icon follows handUp. Hosts, and anyone outside
-     * host-speak mode, only switch between the unmute icon (mic off) and the mute icon (mic on).
-     */
-    private void updateMicState(boolean micOn, boolean handUp, boolean hostSpeakOn, boolean isHost) {
-        int drawableRes;
-        if (!isHost) {
-            if (!micOn) {
-                drawableRes = AudioMeetingConstants.DrawableResources.selector_agora_unmute_btn;
-            } else if (hostSpeakOn) {
-                drawableRes = handUp ? AudioMeetingConstants.DrawableResources.selector_agora_handup_on_btn : AudioMeetingConstants.DrawableResources.selector_agora_handup_off_btn;
-            } else {
+     * Turns the stored flags into the one mode that the button shows and a tap acts on. For a
+     * host, and for anyone outside host-speak mode, handUp plays no part.
+     */
+    private MicMode resolveMicMode() {
+        if (isHost || !hostSpeakOn) {
+            return micOn ? MicMode.MUTED : MicMode.SPEAKING;
+        }
+        if (!micOn) {
+            return MicMode.HAS_FLOOR;
+        }
+        return handUp ? MicMode.HAND_UP : MicMode.HAND_DOWN;
+    }
+
+    /**
+     * Draws the mic icon, label and label color for the current mode.
+     */
+    private void refreshMicButton() {
+        // These are the values for SPEAKING; each other mode replaces what differs.
+        int drawableRes = AudioMeetingConstants.DrawableResources.selector_agora_unmute_btn;
+        int textRes = AudioMeetingConstants.StringResources.voicemeeting_mic;
+        int colorRes = AudioMeetingConstants.ColorResources.voice_color_normal;
+        switch (resolveMicMode()) {
+            case MUTED:
                 drawableRes = AudioMeetingConstants.DrawableResources.selector_agora_mute_btn;
-            }
-        } else {
-            if (!micOn) {
-                drawableRes = AudioMeetingConstants.DrawableResources.selector_agora_unmute_btn;
-            } else {
-                drawableRes = AudioMeetingConstants.DrawableResources.selector_agora_mute_btn;
-            }
-        }
+                colorRes = AudioMeetingConstants.ColorResources.fc2;
+                break;
+            case HAS_FLOOR:
+                textRes = AudioMeetingConstants.StringResources.voicemeeting_end_speak;
+                break;
+            case HAND_DOWN:
+                drawableRes = AudioMeetingConstants.DrawableResources.selector_agora_handup_off_btn;
+                textRes = AudioMeetingConstants.StringResources.voicemeeting_handup;
+                colorRes = AudioMeetingConstants.ColorResources.fc2;
+                break;
+            case HAND_UP:
+                drawableRes = AudioMeetingConstants.DrawableResources.selector_agora_handup_on_btn;
+                textRes = AudioMeetingConstants.StringResources.voicemeeting_handup;
+                break;
+            default:
+                break;
+        }
+        micButtonDrawn = true;
         muteIcon.setImageResource(drawableRes);
-
-        int textRes;
-        // For a non-host in host-speak mode, the label reads handup when micOn is true and
-        // end_speak when it is false; in every other case it is the plain mic label.
-        if (!isHost && hostSpeakOn) {
-            if (micOn) {
-                textRes = AudioMeetingConstants.StringResources.voicemeeting_handup;
-            } else {
-                textRes = AudioMeetingConstants.StringResources.voicemeeting_end_speak;
-            }
-        } else {
-            textRes = AudioMeetingConstants.StringResources.voicemeeting_mic;
-        }
-
         muteText.setText(textRes);
-        int colorRes;
-        // fc2 is used only when the mic is on and the hand is down. For example, micOn true with
-        // handUp true gives voice_color_normal.
-        if (!handUp && micOn) {
-            colorRes = AudioMeetingConstants.ColorResources.fc2;
-        } else {
-            colorRes = AudioMeetingConstants.ColorResources.voice_color_normal;
-        }
 
         muteText.setTextColor(activity.getResources().getColor(colorRes));
     }
@@ -388,44 +406,43 @@
     }
 
     /**
-     * A non-host in host-speak mode with the mic on gets a hand-up or cancel message and a
-     * pauseModel call; if offline, only a network message is shown and nothing is called. The same
-     * non-host with the mic off falls through to stopModel with no message. Every other case shows
-     * the close or open message and calls stopModel.
+     * Shows the message and passes the hand-up change to the presenter. If offline, only a network
+     * message is shown and nothing is called.
+     */
+    private void sendHandUp(int messageRes) {
+        if (!DeviceUtils.NetworkUtils.isNetworkConnected2()) {
+            showTempText(AudioMeetingConstants.StringResources.voicemeeting_pool_network);
+            return;
+        }
+        showTempText(messageRes);
+        controller.pauseModel();
+    }
+
+    /**
+     * Acts on the same mode that refreshMicButton draws. The bar flips no flag here; it waits for
+     * setMicOn or setHandUp.
      */
     protected void toggleMic() {
-        if (hostSpeakOn && !isHost) {
-            if (micOn) {
-                if (DeviceUtils.NetworkUtils.isNetworkConnected2()) {
-                    int rtsRes;
-                    // The message follows handUp before the presenter acts: false shows has_handup
-                    // and true shows cancel_handup.
-                    if (!handUp) {
-                        rtsRes = AudioMeetingConstants.StringResources.voicemeeting_has_handup;
-                    } else {
-                        rtsRes = AudioMeetingConstants.StringResources.voicemeeting_cancel_handup;
-                    }
-                    showTempText(rtsRes);
-                    controller.pauseModel();
-                    return;
-                } else {
-                    showTempText(AudioMeetingConstants.StringResources.voicemeeting_pool_network);
-                    return;
-                }
-            }
-        } else {
-            int strRes;
-            // The wording comes from micOn as it was before the tap; the bar does not flip micOn
-            // and waits for setMicOn.
-            if (!micOn) {
-                strRes = AudioMeetingConstants.StringResources.voicemeeting_close_mic;
-            } else {
-                strRes = AudioMeetingConstants.StringResources.voicemeeting_open_mic;
-            }
-            showTempText(strRes);
-        }
-
-        controller.stopModel();
+        switch (resolveMicMode()) {
+            case HAND_DOWN:
+                sendHandUp(AudioMeetingConstants.StringResources.voicemeeting_has_handup);
+                break;
+            case HAND_UP:
+                sendHandUp(AudioMeetingConstants.StringResources.voicemeeting_cancel_handup);
+                break;
+            case MUTED:
+                showTempText(AudioMeetingConstants.StringResources.voicemeeting_open_mic);
+                controller.stopModel();
+                break;
+            case SPEAKING:
+                showTempText(AudioMeetingConstants.StringResources.voicemeeting_close_mic);
+                controller.stopModel();
+                break;
+            default:
+                // HAS_FLOOR: ending one's turn shows no message.
+                controller.stopModel();
+                break;
+        }
     }
 
     /**
@@ -455,8 +472,8 @@
     }
 
     /**
-     * Stores the flag that toggleMic, maybeShowTip and later updateMicState calls read. It does
-     * not redraw the mic button itself, so the change shows on the next setMicOn or setHandUp.
+     * Stores the flag that resolveMicMode and maybeShowTip read. The mic button is redrawn at once,
+     * unless the presenter has not pushed a mic or hand-up state yet.
      */
     public void setHostSpeakOn(boolean hostSpeakOn) {
         this.hostSpeakOn = hostSpeakOn;
@@ -468,6 +485,9 @@
             colorRes = AudioMeetingConstants.ColorResources.fc2;
         }
         hostSpeakText.setTextColor(activity.getResources().getColor(colorRes));
+        if (micButtonDrawn) {
+            refreshMicButton();
+        }
         // The check runs only once, because firstShow is cleared before maybeShowTip even when no
         // tip qualifies.
         if (hostSpeakOn && firstShow) {
@@ -495,16 +515,17 @@
     }
 
     /**
-     * Redraws using the stored handUp and hostSpeakOn.
+     * Takes the presenter's mute value, so true means muted. Redraws using the stored handUp and
+     * hostSpeakOn.
      */
     public void setMicOn(boolean micOn) {
         this.micOn = micOn;
-        updateMicState(this.micOn, handUp, hostSpeakOn, isHost);
+        refreshMicButton();
     }
 
     public void setHandUp(boolean handUp) {
         this.handUp = handUp;
-        updateMicState(micOn, this.handUp, hostSpeakOn, isHost);
+        refreshMicButton();
     }
 
     /**
